A tap on the countdown button always locks it for the full countdown, even when no code was sent. If the screen's click listener rejects the phone number, or the request fails a moment later, the user still has to wait it out before trying again. The owning screen needs a way to call the countdown off: from inside its click listener, so that tap never locks the button, or later, so the button is usable at once. A failure that arrives after the screen is destroyed should not leave a countdown to resume. Screens that do nothing new must behave as they do today.

The button treats a tap and a sent code as the same thing. In onClick the outside listener runs if there is one, and then start(lenght) follows unconditionally. The listener returns nothing and the button offers it no way to object, so the countdown begins whatever the listener found out. From there the only road back to a tappable state is onFinish, which zeroes time, enables the button and restores textbefore when the timer runs out.

That hurts in two situations. The first is a check that fails on the spot, such as an empty phone number: the listener knows before it returns that no request goes out, yet the button locks anyway. The second is a request that fails a second or two later, when the countdown is already running and nothing public ends it. RegisterActivity passes itself as the listener and sets the length to 59*1000, so a mistyped number there probably costs the user almost a minute.

A screen could try to work around this by calling setEnabled(true) itself, but the timer would keep ticking and keep writing the remaining seconds over the label, and time would still hold a positive value to be saved at destruction. The state belongs to the button, so the button has to undo it. I want one public method, cancelCountdown, that covers both situations, so a screen can call it from any failure path without asking what phase the button is in.

Another shape would be a switch that turns off starting on tap, plus a public start for the screen to call once the server accepts. That leaves the button tappable while the request is in flight, so a quick double tap sends two requests, and every screen has to remember the extra call. Locking first and releasing on failure keeps the present protection and asks nothing of screens that do not care. A listener type returning a boolean is also possible, but it only answers the immediate case, and existing callers already pass an ordinary OnClickListener.

For the immediate case the order in onClick matters. The listener runs before there is any timer, so stopping a timer at that point achieves nothing: start would run right afterwards. I therefore keep a flag, cancelled, which onClick resets just before calling the listener and reads just after. cancelCountdown sets it every time. A call made outside a tap also leaves it set, which is harmless, because the next tap clears it before its own listener runs.

For the later case cancelCountdown stops the timer and then does exactly what the normal end does. Those three statements move from onFinish into a private release method that both paths use, so an early end and a natural end cannot drift apart. Setting time to zero matters as much as the label: a screen that is destroyed after a cancel then saves zero, and the next one has nothing left to resume.

When no timer exists the method must leave the button's look alone. The label may still be the one from the layout, and a failed check on the very first tap should not swap it for textbefore. This is why timer has to be null whenever nothing runs, so both stopTimer and release clear it. A length of zero is the odd one out, since such a timer may finish inside its own start call and the field is assigned afterwards; a later cancel then merely repeats the idle state the button already has.

There is also a small trap in start. A disabled button ignores touches, but performClick still reaches onClick, and a second start today overwrites the timer field while the first timer goes on ticking. A cancel would then stop only the newer of the two, and the older one would write seconds onto a button that has just been freed. Stopping any running timer at the top of start closes that gap and guarantees there is a single timer to cancel.

The saved countdown needs thought as well. onDestroy puts time and the current moment into App.map, and a rebuilt screen resumes from there. If the request fails after the screen is gone, the old button can be told, but the stored values would still lock the next button. So cancelCountdown also drops the save, though only when it is this button's own. onDestroy remembers the moment it writes in savedAt, and the save is removed only if the moment under CTIME still equals it. I still have to check that onCreate takes a missing value as nothing to resume.

The comparison is worth the extra field because the keys are fixed strings shared by every TimeButton. Removing them blindly would let a live button on one screen erase what another screen has just saved. A button that was never destroyed has savedAt at 0, which no real clock value equals, so it never touches the map.

Take a tap with a length of 59000 where the listener rejects the number. Under the present lines time becomes 59000, the button is disabled and the label counts from 59. Under the new ones cancelled is true when the listener returns, onClick returns too, and the button stays enabled with its label unchanged. Now take a screen destroyed with 40000 left at moment 1000000, and the failure arriving afterwards. Today a screen opened at 1005000 resumes with 35000; with the change both entries are gone and the button is free.

Two limits belong to the caller. The method touches the view, so it has to run on the main thread, and the doc comment says so. And the button cannot tell which request a failure belongs to: an answer that arrives after a second tap would end the second countdown, so a screen with slow timeouts should ignore stale failures itself.

A test should pin down that a listener calling cancelCountdown leaves the button enabled and the text untouched, and that the following tap, whose listener does not object, locks it as usual. It should check that a cancel midway enables the button, shows textbefore and lets no later tick change the label, also after two performClick calls in a row. Cancelling after onDestroy should remove both entries, and should leave them alone when another button has saved at a different moment. Finally, a listener that never cancels should see the countdown run to its end as it does now.

@@ -1,7 +1,9 @@
 /*
- * Button that runs a countdown when tapped: a listener set from outside runs first, then the
- * button disables itself and shows whole seconds left plus textafter until it re-enables with
- * textbefore. The owning screen must call onDestroy when it is destroyed and onCreate when it is
+ * Button that runs a countdown when tapped: a listener set from outside runs first, then, unless
+ * that listener called cancelCountdown, the button disables itself and shows whole seconds left
+ * plus textafter until it re-enables with textbefore. The screen can also call cancelCountdown
+ * later, for example when the code could not be sent, to free the button at once.
+ * The owning screen must call onDestroy when it is destroyed and onCreate when it is
  * built again. onDestroy saves the remaining milliseconds and the save moment in the static
  * App.map and stops the timer. onCreate subtracts the time passed since then and resumes only if
  * some is left.
@@ -21,6 +23,7 @@
 
 /**
  * 倒计时按钮：点击后不可用并倒计时，结束后恢复。
+ * 验证码没有发出时，页面可调用 cancelCountdown 提前恢复按钮。
  * 页面销毁时剩余时间存入 App.map，重新创建时（onCreate）接着倒计时。
  */
 public class TimeButton extends Button implements View.OnClickListener {
@@ -36,6 +39,16 @@
 	private OnClickListener mOnclickListener;
 	private CountDownTimer timer;
 	private long time;
+	/**
+	 * Set by cancelCountdown and reset before each listener call, so onClick can tell that the
+	 * listener called the countdown off.
+	 */
+	private boolean cancelled;
+	/**
+	 * Moment written by this button's own onDestroy, 0 before that. Compared with the moment in
+	 * App.map to tell whether the save there is still this button's.
+	 */
+	private long savedAt;
 
 	public TimeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +68,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// An earlier cancelCountdown must not block this tap; only the listener below may.
+		cancelled = false;
 		if (mOnclickListener != null) {
 			mOnclickListener.onClick(v);
+		}
+		if (cancelled) {
+			return;
 		}
 		start(lenght);
 	}
 
 	private void start(long length) {
+		// performClick reaches onClick even while the button is disabled. Without this the older
+		// timer would keep ticking, and cancelCountdown would stop only the newer one.
+		stopTimer();
 		time = length;
 		setEnabled(false);
 		// Sets the label before the timer's first tick; integer division drops the fraction, so
@@ -76,13 +97,57 @@
 
 			@Override
 			public void onFinish() {
-				// Zero means nothing is running, so a later save and restore computes a left that
-				// is not positive and does not restart.
-				time = 0;
-				setEnabled(true);
-				setText(textbefore);
+				release();
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes the button tappable again, after a normal end as well as after cancelCountdown.
+	 */
+	private void release() {
+		timer = null;
+		// Zero means nothing is running, so a later save and restore computes a left that
+		// is not positive and does not restart.
+		time = 0;
+		setEnabled(true);
+		setText(textbefore);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 验证码没有发出时调用（号码不对、请求失败等），让按钮马上可以再点。须在主线程调用。
+	 * 在点击监听器里调用：这次点击不开始倒计时。
+	 * 倒计时中调用：停止倒计时并恢复按钮。
+	 * onDestroy 之后调用：丢掉保存的剩余时间，重新打开页面时不再接着倒计时。
+	 */
+	public void cancelCountdown() {
+		cancelled = true;
+		dropSave();
+		// Nothing is running: the label may still be the one from the layout, so it is left alone.
+		if (timer == null) {
+			return;
+		}
+		stopTimer();
+		release();
+	}
+
+	private void dropSave() {
+		if (App.map == null) {
+			return;
+		}
+		// All buttons share the same keys, so only a save made by this button is removed.
+		Long moment = App.map.get(CTIME);
+		if (moment != null && moment == savedAt) {
+			App.map.remove(TIME);
+			App.map.remove(CTIME);
+		}
 	}
 
 	/**
@@ -93,10 +158,9 @@
 			App.map = new HashMap<String, Long>();
 		}
 		App.map.put(TIME, time);
-		App.map.put(CTIME, System.currentTimeMillis());
-		if (timer != null) {
-			timer.cancel();
-		}
+		savedAt = System.currentTimeMillis();
+		App.map.put(CTIME, savedAt);
+		stopTimer();
 	}
 
 	/**
